On a short window, such as a phone in landscape or split screen, the intro screen does not fit. The splash image always takes its full 250dp, so the start button at the end of the column is squeezed or pushed out, and nothing lets the user reach it. The user may then be unable to leave the intro.

The start button must be reachable at any window height and font size. In windows shorter than 500dp the splash image may become smaller, and content that still does not fit should scroll. Windows of 500dp or more that already fit everything must look as they do today.

The intro is a single `Column` with `Modifier.fillMaxSize()`, so its height is exactly the height it is given. Inside it are a splash image with a fixed `size(250.dp)`, the title, the tagline, the start button and three weighted spacers. The spacers absorb free height, which works well while there is some. Nothing in the column reacts when there is none.

The cause lies in how a `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors have left. Weighted children then share the remainder, which can be zero. The image comes early and takes 250dp, and the button is the last child without a weight, so the button pays for any shortage. Tapping the button is what calls the caller's listener, so losing it probably means the user cannot get past this screen.

A worked example shows the size of the problem. Suppose the title needs 60dp, the tagline 25dp and the button 50dp. Seven children with `Arrangement.spacedBy(10.dp)` have six gaps, or 60dp, so the whole column needs 445dp before any spacer gets height. In a 360dp window, the image and its gap use 260dp, the title and its gap bring that to 330dp, and the tagline brings it to 355dp. The last 5dp go to the next gap, and the button is offered 0dp.

The smallest remedy is to put `verticalScroll` after `fillMaxSize()`. That makes the button reachable, but in the same 360dp window it starts below the visible area, and a first-time user sees no hint that it exists. The image is decorative and has no content description, so it is the right thing to give up height first. Shrinking alone is not enough either, because text grows with the user's font scale and no fixed budget covers every case. I therefore want both: the image shrinks down to a floor, and scrolling handles whatever is left.

For the image I subtract a reserve of 250dp from the available height and clamp the result between 100dp and 250dp. A plain fraction of the height is simpler, but half of 360dp is 180dp, which leaves 120dp for the text and button after the gaps, less than the 135dp in my example. With the reserve, the 360dp window gets a 110dp image. The column then needs 305dp, and the spare 55dp is split 1:2:1 into 13.75dp, 27.5dp and 13.75dp. An 800dp window still gets the 250dp image and the same 355dp of spare height for the spacers as before.

The spacers must keep working inside a scrolling column, and the order of the modifiers matters here. `fillMaxSize()` sets both the minimum and the maximum height to the window height. `verticalScroll` placed after it lifts only the maximum, so the column still has the window height as its minimum, and weights are shared out of that minimum when the maximum is unbounded. Content that fits is laid out as today and has nothing to scroll. Content that does not fit leaves the spacers at zero, and the column grows past the window.

The available height has to come from the layout and not from the device configuration, since the intro may sit inside bars or padding. `BoxWithConstraints` provides it as `maxHeight`. I keep `IntroMainContent` with its two parameters as the entry point, let it measure, and move the column into a private composable that receives the image size. Callers pass the same arguments as before. The header comment needs correcting as well, because the screen now holds a scroll position.

Some edges remain. Shrinking begins below 500dp, so a 470dp window that just fits today gets a 220dp image instead of 250dp, and its spacers gain the difference. With a large font, the text and button in the 360dp window could need 245dp. The total is then 415dp, and the last 55dp are reached by scrolling. `verticalScroll` also refuses an unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller. The present spacers would have no height to share there, so it is unlikely.

A UI test should compose the screen at 360dp high, scroll to the start button, click it and assert that the listener runs once. The same test with a doubled font scale covers the scrolling path. At 800dp the image should measure 250dp and the column should have no scroll range. Heights of 500dp, 360dp and 300dp pin the clamp at 250dp, 110dp and 100dp.

@@ -1,21 +1,26 @@
 /*
  * Draws the intro's opening screen: a circular splash image, the title, a tagline and a full-width
  * start button, stacked in one centred column. Free vertical space goes to three weighted spacers,
- * so the content floats in the middle and the button sits lower. Only the button label comes from
- * the text map; the title and tagline are fixed strings. Tapping the button calls the caller's
- * listener directly, with no state of its own.
+ * so the content floats in the middle and the button sits lower. In a short window the image gives
+ * up height first, and whatever still does not fit can be scrolled to, so the button stays
+ * reachable. Only the button label comes from the text map; the title and tagline are fixed
+ * strings. Tapping the button calls the caller's listener directly; the only state kept here is
+ * the scroll position.
  */
 package com.syvora.feature.main.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,24 +39,55 @@
 import com.syvora.quiz.ui.component.AnimatedButton
 import com.syvora.quiz.ui.component.COLOR_ID_PAIR_WHITE
 
+// Edge of the splash image in a window that is tall enough for the whole screen.
+private val SPLASH_SIZE = 250.dp
+
+// The image shrinks no further than this; below it, scrolling takes over.
+private val MIN_SPLASH_SIZE = 100.dp
+
+// Height kept back for the title, the tagline, the button and the gaps around them.
+private val RESERVED_HEIGHT = 250.dp
+
 @Composable
 fun IntroMainContent(updateStateListener: () -> Unit, textSet: Map<String, String>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Full size from 500dp of height upwards; a 360dp window gets a 110dp image.
+        val splashSize = (maxHeight - RESERVED_HEIGHT).coerceIn(MIN_SPLASH_SIZE, SPLASH_SIZE)
+        IntroColumn(
+            splashSize = splashSize,
+            updateStateListener = updateStateListener,
+            textSet = textSet,
+        )
+    }
+}
+
+@Composable
+private fun IntroColumn(
+    splashSize: Dp,
+    updateStateListener: () -> Unit,
+    textSet: Map<String, String>,
+) {
+    // fillMaxSize has to come before verticalScroll: the scroll lifts only the maximum height, so
+    // the column keeps the window height as its minimum and the weighted spacers still work.
     // spacedBy puts a 10dp gap between every pair of children, spacers included.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The weights 1, 2 and 1 split the leftover height in that ratio: with 400dp spare, this
-        // spacer gets 100dp, the middle one 200dp and the bottom one 100dp.
+        // spacer gets 100dp, the middle one 200dp and the bottom one 100dp. With nothing spare all
+        // three are 0dp high and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
-        // clip after size crops the 250dp square image to a circle.
+        // clip after size crops the square image to a circle, whatever size the window allows.
         Image(
             painter = painterResource(R.drawable.img_splash),
             contentDescription = null,
             modifier = Modifier
-                .size(250.dp)
+                .size(splashSize)
                 .clip(CircleShape)
                 .align(Alignment.CenterHorizontally)
         )
